The end-to-end run starts two stand-in adapters but only ever takes the first through an update. Nothing shows that the helper becomes free again afterwards, that the other adapter was left alone, or that a later update keeps the earlier adapter's saved network settings. A household with several adapters depends on exactly that. Cover updating the second adapter after the first, including its versions, backup, support log and support report. A job that never finishes should also fail the run with a clear message instead of hanging it forever. Keep every existing check.

The run starts stand-ins for two adapters, FIRST and a second one whose name is written out as a literal, and the discovery test expects them at 127.0.0.2 and 127.0.0.3. Yet the companion holds a single request body, ADAPTER, which points at 127.0.0.2, and a single jobId. So the second stand-in is discovered and then never taken through an update of its own.

That leaves the more interesting half of the helper's life untested. A helper that does one job correctly and then stays busy would probably satisfy the job test, the backup test and the report test, because each of them looks only at the first job. The person using the page with two adapters would be the first to notice, when the second update is refused.

The cause is how the job test is built. The polling loop, the stage collection and the checks on the result all sit inside one test body and are tied to jobId and 127.0.0.2. Following another job today means copying that whole body. I would rather give the companion one way to follow a job by its id and one way to check a finished update for a given address, and let both updates go through the same checks.

The same loop has a second weakness. It sleeps 100 ms, reads the job and repeats while the status is "running", with no limit. Each single request may well have a timeout, but that does not help when every answer arrives promptly and says "running". The wait for the helper to start, by contrast, works against a deadline, so a bounded wait is already the habit here.

I set the limit at 300 000 ms per job. That is my own guess at something far above what a stand-in update needs, and it still has to be checked against a slow build machine. It does not slow a healthy run, because the loop returns as soon as the status is anything other than "running". The failure message names the job and the last stage reported, which is what one would want to know first.

Take a job stuck at RECONNECTING with status "running". Under the present loop the condition holds on every pass, the test never returns, and the build hangs without saying why. With the limit, the first poll past 300 000 ms throws an IllegalStateException saying that the job is still at RECONNECTING. A job that answers "done" on the fourth poll gives the same result both ways: the loop ends and the checks run.

The checks on a finished update keep every value they have: status "done" with the job's error as the message, 100 percent, 5.2 Build 736.0 Rel before, 5.2 Build 738.0 Rel after, the same detail text, and RECONNECTING and DONE among the stages. Only the recovered host varies with the adapter. I add two small ones: the answer must carry the id that was asked for, and DONE must be the last stage to appear. The set that mutableSetOf returns keeps insertion order, so the second needs no other collection. Short stages can still slip between two polls, so I demand no more of them than today.

After the first update I want a test that the helper is free and that the work stayed where it belonged. Discovery must answer 200 and list both adapters at their old addresses. The first adapter must report 738.0 and the second must still report 736.0. That last value matters: without it, a helper that flashed the wrong device as well could go unnoticed.

Then the second adapter gets its own update. The request must be accepted with 202 and a job id that differs from the first. While it runs, a request for the first adapter must be refused with 409 and name the second job. If the helper still held on to the finished job, the body would carry the old id, and the comparison with secondJobId would catch it. Once that update is done, both adapters must report 738.0.

This rests on the second stand-in behaving like the first, with the same starting firmware and the same reconnect. That is probably so, since both come from one startStandIns call that takes only an address and a list of names, but it has to be checked when the run is first tried. If the stand-ins turn out to differ, the stand-in should be brought into line, because the test describes what a user may expect.

The backup deserves its own test. Today the last path matching "saved locally to" in the log is read and the file must contain address=127.0.0.2. After a second update the last path belongs to the other adapter, so I remember the first path when the first backup is checked. With that, three things can be stated: the new path differs, its file contains address=127.0.0.3, and the first file still contains address=127.0.0.2. A helper writing every backup to one fixed name would fail on the first of these.

I considered taking the last two matches from the log instead of remembering a path. That would lean on each update writing the phrase exactly once, and a repeated line would silently pair a file with itself. Remembering the path is one more value shared between ordered tests, but the class already declares that its tests depend on order through the companion. I widen that comment so it names everything that is shared.

The support report must move on as well. After the second update it should show status=done for secondJobId and a start line for that job, and its lines should still hold no UDPDL traffic. I do not pin whether the first job can still be looked up by its id or still appears in the report, because nothing here promises either, and a test should not invent that promise.

The order numbers need care. The test that calls main() a second time currently runs at 9 and belongs at the end, so it moves to 13 and the four new tests take 9 to 12. The backup and report tests for the first update stay at 7 and 8, where "last backup" still means the first adapter's. Discovery at 3 keeps its expected pairs and only reads the list in a way the later test can use too. Nothing outside the tests changes.

@@ -31,8 +31,8 @@
 import org.junit.jupiter.api.assertTimeoutPreemptively
 
 /**
- * The tests share the token and the job id through the companion, so they only pass in the given
- * order.
+ * The tests share the token, both job ids and the first backup path through the companion, so they
+ * only pass in the given order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class HelperEndToEndTest {
@@ -50,14 +50,20 @@
             explicitNulls = false
         }
         private const val FIRST = "Adapter: 1A-2B-3C"
+        private const val SECOND = "Adapter: 4D-5E-6F"
         private const val ADAPTER = """{"systemName":"$FIRST","address":"127.0.0.2","port":$GATEWAY_PORT}"""
+        private const val SECOND_ADAPTER = """{"systemName":"$SECOND","address":"127.0.0.3","port":$GATEWAY_PORT}"""
+        // Far above what a stand-in update should need, so only a stuck job reaches it.
+        private const val JOB_LIMIT_MS = 300_000L
         private lateinit var token: String
         private lateinit var jobId: String
+        private lateinit var secondJobId: String
+        private lateinit var firstBackup: String
 
         @JvmStatic
         @BeforeAll
         fun startHelper() {
-            startStandIns("127.0.0.1", listOf(FIRST, "Adapter: 4D-5E-6F"))
+            startStandIns("127.0.0.1", listOf(FIRST, SECOND))
             // A daemon thread, so the blocking main() does not keep the JVM alive after the tests.
             thread(isDaemon = true) { main() }
             val deadline = System.currentTimeMillis() + 30_000
@@ -91,6 +97,47 @@
          */
         private fun supportLog(): String =
             File(json.decodeFromString<HealthResponse>(get("/api/health").body()).supportLogPath!!).readText()
+
+        private fun lastBackup(log: String): String =
+            Regex("""saved locally to (\S+\.bin)""").findAll(log).last().groupValues[1]
+
+        private fun discovered() =
+            json.decodeFromString<DiscoverResponse>(get("/api/discover", session = true).body()).adapters
+                .map { it.systemName to it.address }
+
+        private fun version(adapter: String) =
+            json.decodeFromString<VersionResponse>(post("/api/version", adapter).body()).version
+
+        /**
+         * Polls the job until it is no longer running, failing after JOB_LIMIT_MS. The stages come
+         * back in the order they were first seen.
+         */
+        private fun follow(id: String): Pair<UpdateJobDto, Set<String>> {
+            val stages = mutableSetOf<String>()
+            val deadline = System.currentTimeMillis() + JOB_LIMIT_MS
+            while (true) {
+                Thread.sleep(100)
+                val job = json.decodeFromString<UpdateJobDto>(get("/api/jobs/$id", session = true).body())
+                job.stage?.let(stages::add)
+                if (job.status != "running") return job to stages
+                check(System.currentTimeMillis() < deadline) { "Job $id is still at ${job.stage}." }
+            }
+        }
+
+        private fun assertUpdated(id: String, address: String) {
+            val (job, stages) = follow(id)
+            // The job's error is the assertion message when the job did not finish as done.
+            assertEquals("done", job.status, job.error)
+            assertEquals(id, job.jobId)
+            assertEquals(100, job.percent)
+            assertEquals("5.2 Build 736.0 Rel", job.previousVersion)
+            assertEquals("5.2 Build 738.0 Rel", job.reportedVersion)
+            assertEquals(address, job.recoveredHost)
+            assertEquals("The official image 5.2 Build 738.0 Rel is installed.", job.detail)
+            // Polling every 100 ms can miss short stages, so only RECONNECTING and DONE are required.
+            assertTrue(stages.containsAll(listOf("RECONNECTING", "DONE")), stages.toString())
+            assertEquals("DONE", stages.last(), stages.toString())
+        }
     }
 
     @Test
@@ -125,11 +172,7 @@
     @Test
     @Order(3)
     fun `discover lists every stand-in adapter`() {
-        val adapters = json.decodeFromString<DiscoverResponse>(get("/api/discover", session = true).body()).adapters
-        assertEquals(
-            listOf(FIRST to "127.0.0.2", "Adapter: 4D-5E-6F" to "127.0.0.3"),
-            adapters.map { it.systemName to it.address },
-        )
+        assertEquals(listOf(FIRST to "127.0.0.2", SECOND to "127.0.0.3"), discovered())
     }
 
     @Test
@@ -159,22 +202,7 @@
     @Test
     @Order(6)
     fun `the job is followed through its stages to done`() {
-        val stages = mutableSetOf<String>()
-        var job: UpdateJobDto
-        // Polling every 100 ms can miss short stages, so only RECONNECTING and DONE are required.
-        do {
-            Thread.sleep(100)
-            job = json.decodeFromString(get("/api/jobs/$jobId", session = true).body())
-            job.stage?.let(stages::add)
-        } while (job.status == "running")
-        // The job's error is the assertion message when the job did not finish as done.
-        assertEquals("done", job.status, job.error)
-        assertEquals(100, job.percent)
-        assertEquals("5.2 Build 736.0 Rel", job.previousVersion)
-        assertEquals("5.2 Build 738.0 Rel", job.reportedVersion)
-        assertEquals("127.0.0.2", job.recoveredHost)
-        assertEquals("The official image 5.2 Build 738.0 Rel is installed.", job.detail)
-        assertTrue(stages.containsAll(listOf("RECONNECTING", "DONE")), stages.toString())
+        assertUpdated(jobId, "127.0.0.2")
         assertEquals(404, get("/api/jobs/unknown", session = true).statusCode())
     }
 
@@ -183,8 +211,8 @@
     fun `the original network settings are backed up and the flash is in the support log`() {
         val log = supportLog()
         // The last backup path in the log is the one this update wrote.
-        val backup = Regex("""saved locally to (\S+\.bin)""").findAll(log).last().groupValues[1]
-        assertTrue(File(backup).readText().contains("address=127.0.0.2"))
+        firstBackup = lastBackup(log)
+        assertTrue(File(firstBackup).readText().contains("address=127.0.0.2"))
         // The file keeps the loader traffic that the report's lines leave out.
         assertTrue(log.contains("UDPDL send END pool.bin"))
         assertTrue(log.contains("Looking for RAM loader. try=1"))
@@ -205,6 +233,52 @@
 
     @Test
     @Order(9)
+    fun `the helper is free after the update and only the first adapter changed`() {
+        assertEquals(200, get("/api/discover", session = true).statusCode())
+        assertEquals(listOf(FIRST to "127.0.0.2", SECOND to "127.0.0.3"), discovered())
+        assertEquals("5.2 Build 738.0 Rel", version(ADAPTER))
+        assertEquals("5.2 Build 736.0 Rel", version(SECOND_ADAPTER))
+    }
+
+    @Test
+    @Order(10)
+    fun `the second adapter is updated after the first as a job of its own`() {
+        val accepted = post("/api/update", SECOND_ADAPTER)
+        assertEquals(202, accepted.statusCode(), accepted.body())
+        secondJobId = json.decodeFromString<UpdateAccepted>(accepted.body()).jobId
+        assertTrue(secondJobId != jobId, secondJobId)
+        // The refusal names the job that runs now, not the finished one.
+        val busy = post("/api/update", ADAPTER)
+        assertEquals(409, busy.statusCode())
+        assertEquals(secondJobId, json.decodeFromString<UpdateJobDto>(busy.body()).jobId)
+        assertUpdated(secondJobId, "127.0.0.3")
+        assertEquals("5.2 Build 738.0 Rel", version(ADAPTER))
+        assertEquals("5.2 Build 738.0 Rel", version(SECOND_ADAPTER))
+    }
+
+    @Test
+    @Order(11)
+    fun `the second backup does not replace the first`() {
+        val log = supportLog()
+        val backup = lastBackup(log)
+        assertTrue(backup != firstBackup, backup)
+        assertTrue(File(backup).readText().contains("address=127.0.0.3"))
+        assertTrue(File(firstBackup).readText().contains("address=127.0.0.2"))
+        assertTrue(log.contains("$secondJobId DOWNLOADING"))
+        assertTrue(log.contains("$secondJobId done"))
+    }
+
+    @Test
+    @Order(12)
+    fun `the support report moves on to the second update`() {
+        val report = json.decodeFromString<SupportReportDto>(get("/api/support", session = true).body())
+        assertTrue(report.reportText.contains("status=done\njob=$secondJobId"), report.reportText)
+        assertTrue(report.lines.any { it.contains("update start job=$secondJobId") })
+        assertTrue(report.lines.none { it.contains("UDPDL") })
+    }
+
+    @Test
+    @Order(13)
     fun `a second start finds the running helper and returns`() {
         // With a helper already running, main() must return within 5 s.
         assertTimeoutPreemptively(Duration.ofSeconds(5)) { main() }
